The dialog activity puts up a fresh dialog every time it comes to the foreground, even when the previous one is still open. Turning the screen off and on, or switching away and back, stacks identical dialogs, and only the newest is cleaned up when the activity goes away. Each request should produce one dialog that stays as it is until the user answers it. If a new request reaches the activity while a dialog is open, the new one should take its place, without closing the activity, so the user always sees the current message.

The root of this is that onResume is treated as if it ran once. It reads the intent extras and goes straight on to building a dialog, with no question about whether one is already on screen. Android calls onResume after every return to the foreground, so the same request is answered again each time the user leaves and comes back.

The clean-up side makes it worse. There is a single dialog field, and each pass through onResume overwrites it. onDestroy dismisses whatever that field holds, which is the most recent dialog only. Any earlier one has lost its reference, so nothing here can close it, and its window is still attached when the activity is destroyed. That is exactly what the comment in onDestroy says the dismissal is there to prevent.

Take an intent with no extras. The first onResume creates the warning titled "Warning" and stores it. The user turns the screen off and on, onResume runs again, extras is still null, and a second identical warning is created and stored over the first. Pressing OK on the top one dismisses it and calls finish(), and onDestroy then calls dismiss() on that same dialog, which does nothing more. The first warning never receives a dismiss at all.

With the new lines the same sequence goes differently. The first onResume finds the field null and shows the warning. The second finds a dialog whose isShowing() is true and returns before it touches the extras. There is one window, OK closes it, and the field always refers to the only dialog there is.

An intent that carries a title of "Notice" and a message follows the same route, because the check sits ahead of the branch on extras. Two resumes today mean two "Notice" dialogs; afterwards they mean one. It also keeps the dialog's state, so someone who has scrolled halfway through a long message finds it where they left it and not covered by a copy that starts at the top.

I considered moving the construction into onCreate, which also runs once per instance. I prefer to leave it in onResume, because the dialog then still appears at the same point in the lifecycle as it does now, after the base class has done its own resume work. I don't know everything AgentBaseActivity does there, so keeping the order is the cautious choice.

Another candidate is to dismiss the dialog in onPause and build it again on resume. That would cure the stacking with very little code, but the user would see the dialog vanish and return on every interruption, and its scroll position would be lost. Keeping the live dialog is both simpler to reason about and nicer to use. A plain boolean marking that something has been shown would work too, but it could drift from the truth, whereas isShowing() asks the dialog itself.

The check alone would open a new gap. If the activity is launched in a way that reuses the running instance, the system delivers the second intent through onNewIntent and then resumes the activity. With only the check in place, the old dialog would still be showing and the new request would be skipped silently. Whether that reuse happens depends on the launch mode in the manifest and the flags senders use, which still has to be checked, but the class should be right in either case.

So onNewIntent calls the superclass, stores the new intent with setIntent, and dismisses the open dialog. The storing matters because getIntent() otherwise keeps returning the intent that started the activity, and onResume reads its extras from there. The onResume that follows finds no dialog and builds one from the new extras. I declare the method public, as onCreate is here, so that it compiles whichever visibility the base class gives it.

Replacing is a deliberate choice over queueing. A queue would show every message in turn, but it needs rules for order, for duplicates, and for what finish() means while others are waiting, since every button and the cancel action finish the activity. Letting the latest request win is easy to explain. The cost is that a superseded dialog goes away unanswered, and its button actions never run. That is a behaviour senders could notice, so I state it in the class documentation.

Closing the old dialog must not close the activity. The cancel action finishes it, so calling cancel() would be wrong here. dismiss() does not trigger the cancel listener, and that is what the shared helper uses. The helper also sets the field to null, so a dismissed dialog is never mistaken for a current one, and onDestroy can call the same helper after super.onDestroy(), in the order it has today.

With the decision of whether to show anything now separate from what to show, onResume reads better if it only decides. The fixed warning moves into its own method, and the dialog built from extras into another that receives the bundle. The warning keeps its title, its message with the app name filled in twice, its OK button and setCancelable(false). The try block begins the second method just as it began the rest of onResume, so errors there are handled as before.

One more case deserves thought: a field that is set but whose dialog is no longer showing. The OK button dismisses and then finishes, so a further resume is unlikely, but if one does occur the check lets it through and a dialog is built again, which matches what happens now. The activity is therefore never left sitting on its splash layout with nothing in front of it because of this check. A rotation that recreates the activity starts with a null field and shows the dialog afresh.

A test should drive the lifecycle directly. Resuming, pausing and resuming again should leave the very same dialog instance showing, once for an intent without extras and once for one with a title and message. Delivering a second intent should leave the first dialog dismissed, the second one showing with its own title, and the activity not finishing. Destroying the activity afterwards should leave no dialog showing. The replacement case matters most, since a later simplification of the check could easily break it unnoticed.

@@ -4,7 +4,8 @@
  * the activity. Otherwise it reads the optional message, title and up to three button labels, and
  * decides what the first button does. The message can be rendered as HTML with clickable links.
  * Every button and the cancel action finish the activity, and any exception while building the
- * dialog is logged before finishing. The dialog is kept in a field so onDestroy can dismiss it.
+ * dialog is logged before finishing. The dialog is kept in a field so that later resumes leave it
+ * alone while it is showing, a newer intent can replace it, and onDestroy can dismiss it.
  */
 package com.zalrenex.maas360.android.control.ui;
 
@@ -49,11 +50,17 @@
  *         <li>"market"
  *         <li>"url"
  *         </ul>
+ * 
+ *         <p>
+ *         Each request is shown once and stays up across pause and resume. If
+ *         a new intent is delivered to a running instance, its dialog replaces
+ *         the one on screen, and the buttons of the replaced dialog never run.
  */
 public class DialogContextActivity extends AgentBaseActivity {
 
     private static final String TAG = DialogContextActivity.class.getSimpleName();
 
+    // The dialog for the current intent, or null when none has been shown for it yet.
     private Dialog dialog;
 
 
@@ -73,39 +80,78 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the intent that started the activity unless it is replaced
+        // here, and onResume reads the extras from it.
+        setIntent(intent);
+        // The open dialog belongs to the previous request. The onResume that follows builds the
+        // one for this intent.
+        dismissDialog();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving its activity window.
+        dismissDialog();
+    }
+
+    /**
+     * Closes the current dialog, if any, and forgets it. dismiss() does not run the cancel
+     * listener, so this never finishes the activity.
+     */
+    private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume runs on every return to the foreground. A dialog that is still showing already
+        // answers the current intent, so it is left as the user last saw it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         final Bundle extras = getIntent().getExtras();
-        // Without extras, a fixed warning is shown. setCancelable(false) means only OK closes it,
-        // and OK also finishes the activity.
         if (extras == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Warning");
-            // app_name is passed twice, filling two placeholders in the manage-space message.
-            builder.setMessage(String.format(
-                    getApplicationContext().getString(StringResourceIds2.manage_space_message),
-                    getApplicationContext().getString(StringResourceIds2.app_name),
-                    getApplicationContext().getString(StringResourceIds2.app_name)));
-            builder.setPositiveButton(getString(StringResourceIds2.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            builder.setCancelable(false);
-            dialog = builder.create();
-            dialog.show();
-            return;
-        }
+            showDefaultWarning();
+        } else {
+            showRequestedDialog(extras);
+        }
+    }
+
+    /**
+     * Shows the fixed warning used when the intent has no extras. setCancelable(false) means only
+     * OK closes it, and OK also finishes the activity.
+     */
+    private void showDefaultWarning() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Warning");
+        // app_name is passed twice, filling two placeholders in the manage-space message.
+        builder.setMessage(String.format(
+                getApplicationContext().getString(StringResourceIds2.manage_space_message),
+                getApplicationContext().getString(StringResourceIds2.app_name),
+                getApplicationContext().getString(StringResourceIds2.app_name)));
+        builder.setPositiveButton(getString(StringResourceIds2.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Shows the dialog described by the intent extras. Any failure is logged and finishes the
+     * activity.
+     */
+    private void showRequestedDialog(final Bundle extras) {
         try {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
